Plain-text drawing in TextLabel is spelled out seven times: once for the default branch, once for each of kinds 4 to 8, and again after the switch for kind 9. The styled branch for kind 2 repeats the same changed-mask check around a near-identical call. A fix to how labels draw text, or to how the changed mask is read, would have to be made in every copy, and the copies can drift apart unnoticed. Kinds 0 and 4 to 9 should share one plain-text path with kind 2, and every kind must draw exactly what it draws today.

The `j` method switches on `kind` and gives almost every value its own block. Each block except the one for kind 3 casts `o` to `q_2` and `object` to `Integer`. It then asks `composer.O(changed & 1, (changed & 3) != 2)` whether to draw. If so it calls `g9_2.b` with the label's text, a run of zero, null and false arguments, and a final mask of 262142. If not, it calls `composer.R()`. The `default` block, the `case 4` to `case 8` blocks and the code after the switch reached by `case 9` are identical in every character apart from comments. A comment already admits that only the kind value tells them apart.

Kind 2 differs in only two ways. Inside the positive branch it reads a style from `((u9_2)composer.j(v9.a)).j` before drawing. It then passes that style where the others pass null and ends with 131070 instead of 262142. The check, the `R` call and the returned `z_2.a` are the same as in the plain branches.

The kind 9 path is the oddest of these. `case 9:` has no body and falls out of the switch into a trailing copy of the plain drawing. A comment is needed just to explain that the shared code exists. Anyone who changes the `default` block without reading to the end of the method leaves kind 9 drawing the old way.

This is the weakness I want to remove. There are seven copies of one plain-text draw and an eighth copy of the same check wrapped around the styled draw. Any change to the `g9_2.b` arguments for plain labels, or to how the changed mask is turned into the two arguments of `O`, needs eight careful changes.

I will give the plain and styled drawing one private method in the class. It takes the composer, the changed mask and a flag for whether the text is styled. It runs the `O` check once. On the positive side it either reads the style and calls `g9_2.b` with 131070, or calls `g9_2.b` with null and 262142. On the negative side it calls `R`. It returns `z_2.a`, so the branches can return its result directly.

The `default` branch and `case 2` each shrink to a single return of that method, passing false and true respectively. Cases 4 to 8, the empty `case 9` and the trailing code after the switch go away, so those kinds now land in `default`. The comment on `default` is rewritten to say that kind 0, kinds 4 to 9 and any value outside 0 to 9 all draw the plain text there.

I prefer a boolean over passing the style itself. The style has to be read from the composer only after `O` says yes, and only for kind 2. Reading it eagerly in the caller would add a `composer.j(v9.a)` call on the skip path that does not happen today. A boolean keeps that read exactly where it is now.

Another idea would be to hoist the `O` check to the top of `j` and switch only inside the positive branch, so kind 1 shares the check too. I decide against it. Kind 3 must not touch `object` at all: it does not cast it, and it passes `r_2.F(1)` instead of the incoming mask. Kind 1's icon building is a long block nested inside its own check. Moving it would re-indent some forty lines of path coordinates purely for layout and make them harder to compare. So `case 1` and `case 3` stay as they are. The shared method covers the eight places that really are the same.

Behaviour must not move. The order of evaluation matters for what throws. Today each plain branch casts `o` before `object`, so a wrong composer type fails before a missing mask does. In the new call `this.drawText((q_2)o, (Integer)object, false)` Java evaluates the arguments left to right, so the casts happen in the same order. A null `object` still fails on unboxing, as it does now when assigned to `int changed`.

As an example, take kind 0 and changed 3. Today the `default` block calls `O(1, true)`. If that returns true it draws through `g9_2.b` with null style and 262142, then returns `z_2.a`. With the new lines the `default` branch calls the shared method with styled false. It computes the same `O(1, true)`, makes the same `g9_2.b` call and returns the same `z_2.a`.

For kind 2 with changed 2, the present code calls `O(0, false)`. If that returns false it calls `R()` and never reads the style. The shared method with styled true calls `O(0, false)` and, on false, calls `R()` without touching `v9.a`, just as before. For kind 9, or for kind 42, the old code reaches the trailing copy after the switch or the `default` block. The new code reaches `default`. Both make the same plain `g9_2.b` call.

Java accepts the switch without a return after it. Every group ends in a return, a `default` label is present and there is no `break`, so the end of the method is unreachable. The old final `return z_2.a;` is therefore dropped along with the trailing copy rather than kept as dead code.

Comments need care. The "Worked example" comment about changed 3 and changed 2 moves into the shared method next to the `O` call it explains. The note in `case 2` about 131070 versus 262142 moves onto the styled side of the shared method. The kind 9 comment goes away because there is nothing after the switch any more. The class header still says most kinds draw plain text through `g9_2.b` and every branch but kind 3 checks the changed mask. Both remain true, but I add that plain and styled text now share one drawing path.

Nothing outside the class needs to change. Labels builds `new TextLabel(text, changed)`, which still always yields kind 3. The existing tests call kinds 0, 2, 3 and 1 with changed 0. That gives `O(0, true)` in every checked branch, both before and after. A useful extra test would drive kinds 4, 8 and 9 and a value like -1 with changed 3 and with changed 2. It should assert that each makes the plain `g9_2.b` call with 262142 or falls back to `R`. It should also assert that kind 2 with changed 2 never reads the style. That pins down the one guarantee this restructuring must keep.

@@ -4,7 +4,8 @@
  * Labels.Label, while the three-argument constructor stores kind as given. Most kinds draw the
  * plain text through g9_2.b. Kind 2 draws it with a style read from composer state, and kind 1
  * draws a cached icon described by a localized word plus the text. Every branch except kind 3
- * checks the changed mask and calls R instead of drawing when O says so.
+ * checks the changed mask and calls R instead of drawing when O says so. Plain and styled text
+ * share one drawing path, so the check and the g9_2.b call for them live in a single place.
  */
 package app.ui;
 
@@ -45,18 +46,10 @@
     @Override
     public final Object j(Object o, Object object) {
         switch (this.kind) {
-            // Kind 0 and any value outside 1 to 9 land here and draw the plain text.
+            // Kind 0, kinds 4 to 9 and any value outside 0 to 9 land here and draw the plain text;
+            // only the kind value tells them apart.
             default: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                // Worked example: changed 3 passes 1 and true to O, while changed 2 passes 0 and
-                // false.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                return this.drawText((q_2)o, (Integer)object, false);
             }
             case 1: {
                 q_2 composer = (q_2)o;
@@ -114,17 +107,7 @@
                 return z_2.a;
             }
             case 2: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s4.m0_2 style = ((u9_2)composer.j(v9.a)).j;
-                    // Unlike the plain branches, this call passes a style and ends with 131070
-                    // rather than 262142.
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                return this.drawText((q_2)o, (Integer)object, true);
             }
             case 3: {
                 q_2 composer = (q_2)o;
@@ -133,65 +116,24 @@
                 Labels.Label(this.text, composer, r_2.F(1));
                 return z_2.a;
             }
-            // Kinds 4 to 9 draw exactly as the default branch does; only the kind value tells them
-            // apart.
-            case 4: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+        }
+    }
+
+    /**
+     * Draws this label's text when O says the changed mask calls for it, and calls R otherwise.
+     * When styled is true the style is read from composer state only after that check passes.
+     */
+    private Object drawText(q_2 composer, int changed, boolean styled) {
+        // Worked example: changed 3 passes 1 and true to O, while changed 2 passes 0 and false.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (styled) {
+                s4.m0_2 style = ((u9_2)composer.j(v9.a)).j;
+                // Unlike the plain call, this one passes a style and ends with 131070 rather than
+                // 262142.
+                g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, 131070);
+            } else {
+                g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
-            case 5: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 6: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 7: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 8: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            // Kind 9 breaks out of the switch into the shared drawing code below.
-            case 9: 
-        }
-        q_2 composer = (q_2)o;
-        int changed = (Integer)object;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            g9_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
